The round preferences can only be changed one at a time by writing an explicit value. There is no way to put them back to how they are on a fresh install, so a caller has to know every default and remember which store holds which setting. We want a single operation that returns the keep-device sheet, tournament and beginner settings to their defaults and leaves any other stored preference alone.

Today each suspend setter writes one key inside an edit transaction, and a getter uses its default only when its key is absent. Once a setting has been written, nothing here makes its key absent again. The nearest thing a caller can do is write a value equal to the default through each of the three setters. That copies the defaults into calling code and pins the value on the device, so a default that changes later would not reach that user. The start-round and active-round code already calls these setters separately, so a full reset would mean three calls there.

I add resetToDefaults(context), which removes the three keys instead of writing values to them. Removal fits the rule that an absent key means the default, so the new function does not have to repeat any default value. I considered calling clear() on each store, which is shorter. However, it would also wipe any other key kept in activityRoundDataStore or startActivityDataStore, and whether such keys exist still has to be checked. Removing only the named keys is correct either way.

The values live in two stores, so one transaction cannot cover all of them. The keep-device-sheet and tournament keys share activityRoundDataStore, so I remove both in one edit and collectors never see one reset without the other. The beginner key needs its own edit on startActivityDataStore. I give each edit its own try block, so that a failure in the first store is logged and the second store is still reset. As in beginnerFeaturesEnabledSet, an exception is caught and logged, not thrown, and the startActivityDataStore failure uses the "StartActivityDataStore" label. The consequence is that a caller is not told about a partial reset, which matches how that setter already treats a failed write.

Take a device where the sheet setting is stored as false, tournament mode as true and beginner features as true. With the present code those values stay until someone overwrites each of them. After resetToDefaults all three keys are gone, so the getters emit true for the sheet and false for both modes. On a device where only tournament mode was ever written, as true, the call removes that key; removing the two absent keys does nothing, and the getters again give true, false and false.

The header comment says that every suspend setter writes one key and describes no other kind of write, so it has to mention the reset and its one transaction per store. The existing functions and the key names stay as they are, so current callers are unaffected. A test should store the opposite of each default, call the reset and check the first value from each getter. It should also put an unrelated key in each store and check that the key survives, call the reset on empty stores, and make the first store fail to confirm that the beginner key is still removed.

@@ -2,8 +2,9 @@
  * Reads and writes three boolean settings through Preferences DataStore instances reached as
  * extension properties on Context. Each getter maps the store's data flow to one key and uses the
  * matching default when that key is absent. Each suspend setter writes one key inside an edit
- * transaction. The keep-device-sheet and tournament values live in activityRoundDataStore, while
- * the beginner value lives in startActivityDataStore. Exceptions are caught, and the getters then
+ * transaction, and resetToDefaults removes all three keys with one transaction per store. The
+ * keep-device-sheet and tournament values live in activityRoundDataStore, while the beginner value
+ * lives in startActivityDataStore. Exceptions are caught, and the getters then
  * fall back to a flow of false.
  */
 package com.garmin.android.apps.golf.datastore.pref
@@ -106,5 +107,33 @@
                 )
             }
         }
+
+        /**
+         * Removes the three settings so that their getters use the defaults again: the keep-device
+         * sheet is shown, while tournament mode and beginner features are off. Other keys in the
+         * two stores are left untouched.
+         */
+        suspend fun resetToDefaults(context: Context) {
+            try {
+                context.activityRoundDataStore.edit { preferences ->
+                    preferences.remove(shouldShowKeepDeviceOnSheetKey)
+                    preferences.remove(tournamentModeKey)
+                }
+            } catch (e: Exception) {
+                a_2.v(e, "resetToDefaults: failed to reset data: ", TAG)
+            }
+            // A separate try, so a failure in the store above does not keep this one from resetting.
+            try {
+                context.startActivityDataStore.edit { preferences ->
+                    preferences.remove(beginnerFeaturesEnabledKey)
+                }
+            } catch (e: Exception) {
+                a_2.v(
+                    e,
+                    "resetToDefaults: failed to reset data: ",
+                    "StartActivityDataStore"
+                )
+            }
+        }
     }
 }
